The opening comment on the SDK contract says nearly every method hands its outcome to a callback or listener, yet calls such as logout, initialize and submitList take none. Someone integrating against it looks for a result that the signature never offers. The wording around callbacks is also easy to misread: setConfig takes only a callback, and startLogin names its argument as if it were the one for setAccountListener. Please make the descriptive text accurate, so a reader can tell where each outcome arrives and which callback goes where. Behaviour, signatures and method order must stay the same.

This interface is what game code reads first, so its text does much of the work that a user guide would. The opening comment claims that nearly every method returns void and hands its outcome to a callback or listener argument. The first half is fine. The second half fails as soon as I read down the declarations: checkUpdate, exit, initialize, jumpTo, logout and reportEvent take no callback at all, and neither does submitList further down.

The cause is that the comment treats "returns void" and "reports through an argument" as one fact. They are two. Some void methods carry a callback and some do not, and for the second kind the signature gives the caller no channel. The comment should say that plainly and name the methods, because a vague "some methods" would leave the reader checking every signature again.

Take logout() as a concrete case. Under the present text a reader expects a callback argument, finds an empty parameter list, and may conclude either that the comment is stale or that the logout is complete once the call returns. Under the new text the opening comment lists logout among the methods without a callback, and its own comment says that returning is no promise that the logout has finished. I do not claim that it is asynchronous, since that depends on the implementation; I only say what the contract does not promise.

The second confusion is in startLogin. It takes a SimpleCallback, but the parameter is called accountListener, while setAccountListener takes a StatusCallback called statusCallback. Someone reading startLogin(activity, accountListener) in an editor hint naturally reaches for whatever they gave to setAccountListener. I rename the parameter to loginCallback, which matches the payCallback naming used by startPay right below it, and I put a short remark on both methods pointing at the other.

Renaming a parameter in a Java interface is safe for callers, because arguments are matched by position and the types are untouched. Implementing classes choose their own parameter names anyway: WebConnector, for example, declares setListener with a CallbackListener called simpleCallback. A call such as startLogin(activity, callback) with a SimpleCallback resolves to the same method before and after. Renaming the methods themselves would be clearer still in places, but SdkBridge implements this interface and game code probably calls it, so that cost is out of proportion to a wording problem.

The same reasoning settles setConfig. Its name promises settings, but its only argument is a ServiceCallback, which puts it beside setActionCallback and setListener. I considered adding a better-named method next to it and decided against it, because two names for one thing would make the contract harder to read and would force every implementer to change. A comment saying that no settings are taken, and which methods it belongs with, removes the surprise at no cost. setListener has the opposite trouble: its name is so general that it seems to accept any listener, so its comment sends account and progress listeners to their own setters.

For payments, the useful fact is which callback type goes with which entry point. startPay and startPayWithMode both take a PayOrder and an OrderResultCallback, and startSubscribe does as well. startPayWithParams sits among them but takes PayParams and a ResultCallback. I state the shared type once on startPay and the difference on startPayWithParams. Repeating the same sentence on every payment method would only add text that can drift apart later.

queryOrder deserves a remark for a similar reason. It takes a StateHolder, whereas queryList takes a ListCallback, and the name StateHolder does not sound like a callback. The new opening comment therefore mentions state holders alongside callbacks and listeners. I keep the remark to the type, because how and when the holder is filled still has to be checked in the implementation and I do not want to promise a timing here.

submitList has two traps in one line. It has no callback, so a caller cannot tell from the call whether the list was accepted, and its parameter is a raw List. Passing a list of Integer or a list of String with true compiles equally well today, and it still does afterwards; the difference is that the comment now warns that the compiler does not check the elements. Adding a type argument would look tidy, but I do not know the element type from this declaration, and guessing it could break existing callers.

I also have to avoid replacing one overstatement with another. The methods that register a callback do not report an outcome of their own through it in the way a request does, so the opening comment separates requests from registration methods and names the latter. The sentence about SdkBridge forwarding to AuthManager stays, as does the remark that only getUserInfo and getUserId return data directly.

Nothing runs differently, so there is no behaviour for a new unit test to pin down. What matters is that the program still compiles with SdkBridge unchanged, and that method names, parameter types, return types and order are the same as before. The review should compare the opening list against the declarations, since a method that later gains a callback would make that list false. If someone wants a guard, a small reflection check could assert that the named methods have no callback parameter, but I think that is more machinery than this text needs.

@@ -1,9 +1,13 @@
 /*
  * Contract for the game-facing SDK, covering account lifecycle (initialize, login, logout, exit),
  * payments and subscriptions, order and payment queries, event reporting and listener
- * registration. SdkBridge implements it by forwarding to AuthManager. Nearly every method returns
- * void and hands its outcome to a callback or listener argument instead. Only getUserInfo and
- * getUserId return data directly.
+ * registration. SdkBridge implements it by forwarding to AuthManager. Only getUserInfo and
+ * getUserId return data directly; every other method returns void. checkUpdate, exit, initialize,
+ * jumpTo, logout, reportEvent, setOrientation, setScreenMode, setExtra and submitList take no
+ * callback either, so a caller learns nothing of their outcome from the call itself. The remaining
+ * void methods take a callback, listener or state holder. A request hands its outcome to that
+ * argument; setActionCallback, setConfig, setListener, setAccountListener and setProgressListener
+ * are given it to register.
  */
 package app.sdk;
 
@@ -33,36 +37,76 @@
 import pay.order.StatusCallback;
 
 public interface SdkApi {
+    /**
+     * Takes no callback, so the caller is not told here whether an update was found.
+     */
     void checkUpdate(Activity activity);
 
     void exit();
 
+    /**
+     * Takes no callback. Returning from this method is no promise that initialization has
+     * finished.
+     */
     void initialize(Activity activity);
 
     void jumpTo(VivoConstants.JumpType jumpType);
 
+    /**
+     * Takes no callback. Returning from this method is no promise that the logout has finished.
+     */
     void logout();
 
+    /**
+     * The only query here that takes a StateHolder; queryPayment and queryList each take a
+     * callback.
+     */
     void queryOrder(Context context, String str, boolean z, StateHolder stateHolder);
 
+    /**
+     * Takes no callback, so the caller is not told here whether the event was delivered.
+     */
     void reportEvent(Activity activity, String str, String str2, String str3, String str4);
 
+    /**
+     * The only registration method that needs an Activity as well as the callback.
+     */
     void setActionCallback(Activity activity, ActionCallback actionCallback);
 
+    /**
+     * Despite the name this takes no settings. Its one argument is a ServiceCallback, so it belongs
+     * with the registration methods such as setActionCallback and setListener.
+     */
     void setConfig(ServiceCallback serviceCallback);
 
+    /**
+     * Takes a CallbackListener only. Account listeners go to setAccountListener and progress
+     * listeners to setProgressListener.
+     */
     void setListener(CallbackListener callbackListener);
 
     void setOrientation(int i);
 
     void setScreenMode(int i);
 
-    void startLogin(Activity activity, SimpleCallback accountListener);
+    /**
+     * loginCallback belongs to this login. It is a SimpleCallback, not the StatusCallback that
+     * setAccountListener takes.
+     */
+    void startLogin(Activity activity, SimpleCallback loginCallback);
 
+    /**
+     * The outcome goes to an OrderResultCallback, the type that startPayWithMode, startSubscribe
+     * and payWithhold take as well. startPayWithParams differs.
+     */
     void startPay(Activity activity, PayOrder payOrder, OrderResultCallback payCallback);
 
     void startPayWithMode(Activity activity, PayOrder payOrder, OrderResultCallback payCallback, int mode);
 
+    /**
+     * Takes PayParams and a ResultCallback, where startPay takes a PayOrder and an
+     * OrderResultCallback.
+     */
     void startPayWithParams(Activity activity, PayParams payParams, ResultCallback resultCallback);
 
     void startSubscribe(Activity activity, PayOrder payOrder, OrderResultCallback subscribeCallback);
@@ -75,6 +119,9 @@
      */
     void bindAccount(Context context, String openId, String vivoToken, PayResultCallback payResultCallback);
 
+    /**
+     * Registers a StatusCallback. The callback for a single login is passed to startLogin, not here.
+     */
     void setAccountListener(StatusCallback statusCallback);
 
     void requestCode(Context context, CodeCallback codeCallback);
@@ -87,6 +134,10 @@
 
     void queryList(Context context, ListCallback listCallback);
 
+    /**
+     * Takes no callback, so the caller is not told here whether the list was accepted. list is a
+     * raw List: the compiler does not check what its elements are.
+     */
     void submitList(List list, boolean z);
 
     /**
